In the update category, the best-week entry at the top of the grid is settled when the first page loads and then never revisited. If its preference flag or its picture changes afterwards, refreshPicSaleState only redraws the rows already there. A withdrawn entry therefore stays tappable, a newly enabled one does not appear, and a replaced picture keeps its old image until page 0 is loaded again. A refresh should make the entry match the current preferences while keeping the loaded templates and the paging offset intact. Other categories must behave as they do today.

The update category can carry one row that is not a template: an ImgInfo named "bestWeek" at index 0. It is decided when the first page arrives, by insertBestWeekItem, which adds it only if SPFUtils.getBestWeekEntryItem() is true and the list has something in it. After that the row is ordinary adapter data, and nothing compares it with the preferences again.

The natural moment to compare is refreshPicSaleState. TemplateMainFragment already calls it on its template fragments, and it exists to bring a loaded grid up to date. Today it has two outcomes: an empty list asks the presenter for page 0, and any other list is only redrawn. A redraw shows whatever the rows hold, so an entry whose flag has gone off is drawn again, and one whose image has changed is drawn with the old thumbnail URL.

I could call reloadData instead, since a fresh first page goes through the insertion again. That is too heavy for one row: it replaces the list with page 0, so someone who has paged far down loses the later pages and probably their place. Correcting index 0 of the list already in memory costs no query and leaves every template where it is relative to the others.

There are three cases to handle. If the entry is present and still wanted, it gets the current value of SPFUtils.getBestWeekEntryItemImg(), and the redraw that follows should pick it up, probably through the thumbnail URL as for any other row. If it is present but no longer wanted, it goes. If it is absent, insertBestWeekItem can be reused on the loaded rows, because it already checks both the flag and that the list is non-empty. Its comment speaks only of a first page, so I reword it to cover loaded rows too.

A shorter version would always drop the leading entry and then call insertBestWeekItem. That fails when the entry is the only row left: dropping it empties the list, the insertion then declines to add anything, and a wanted entry vanishes. Updating the thumbnail in place avoids this, so I keep the cases separate.

Taking the entry out needs care with notification. If it was the only row, the list becomes empty and refreshPicSaleState goes down its query branch, which does no redraw of its own. The RecyclerView must still hear that its data changed. I use notifyDataSetChanged rather than a single-item removal, because the load-more footer can disappear together with the last row and a one-row notice would then understate the change. When templates remain, the ordinary redraw follows and the second notification is harmless.

Take 21 loaded rows with the entry first, and a flag that has since been turned off. Under the present lines a refresh leaves 21 rows, entry included, and load-more computes offset 20. Under the new lines the refresh leaves the 20 templates, index 0 is a real template, and load-more still computes 20. In the other direction, 20 templates with the flag newly on stay at 20 rows today; afterwards there are 21 with the entry in front, and the offset is again 20.

The offset holds because load-more looks at the first row each time it runs instead of remembering whether an entry was inserted. That makes recognising the entry matter in one more place, so I want a single test for it. The load-more listener and onItemClick each compare the name with "bestWeek" on their own, the former with a null check. A small helper containing both the null check and the name comparison gives the same answers in those two places and serves the refresh as well.

Two limits are deliberate. The correction applies only when isUpdateCategory is set, so other categories go straight to the existing size check as before. An empty update list gets no entry either; it still asks for page 0, and that page goes through the usual insertion. The one new path to a query is a list holding nothing but a withdrawn entry: today it has size 1 and is redrawn, whereas now it becomes size 0 and requests page 0 with the current hide-finished setting.

A test should pin down the flag going off and on with templates loaded, checking row count, row 0 and the next load-more offset each time. It should also cover a changed image with the flag still on, where the count stays put and only the thumbnail URL differs, including the case where the entry is alone. Finally, it should cover a lone withdrawn entry leading to a page 0 request, and a numbered category with the flag on, which must gain no entry.

@@ -4,8 +4,9 @@
  * Load-more then asks again with the count of already-loaded templates as the offset. The
  * presenter answers through the View methods. bindLocalData either replaces or appends rows, and
  * the other methods toggle the loading, error and complete panels. Category "-1" is the update
- * category, whose first page can get a synthetic "bestWeek" entry at index 0. notifyDataByName
- * refreshes or drops one row after a picture changes.
+ * category, whose first page can get a synthetic "bestWeek" entry at index 0.
+ * refreshPicSaleState later adds, updates or drops that entry to match the current preferences.
+ * notifyDataByName refreshes or drops one row after a picture changes.
  */
 package com.obtetro.coloringbynumber.fragment.templateFragment;
 
@@ -143,7 +144,7 @@
                         // items with bestWeek first give offset 20.
                         int offset = loaded.size();
                         // The best-week entry item is not a real template, so it is not counted.
-                        if (offset > 0 && loaded.get(0) != null && "bestWeek".equals(loaded.get(0).getName())) {
+                        if (offset > 0 && isBestWeekItem(loaded.get(0))) {
                             offset--;
                         }
                         mPresenter.getLocalData(offset, category, isUpdateCategory, hideFinishPic);
@@ -188,11 +189,16 @@
     }
 
     /**
-     * With an empty list this re-queries page 0 using the current hide-finished setting. Otherwise
-     * it only redraws the existing rows.
+     * First brings the bestWeek entry of the update category in line with the preferences. With an
+     * empty list this then re-queries page 0 using the current hide-finished setting. Otherwise it
+     * only redraws the loaded rows.
      */
     public void refreshPicSaleState() {
         if (mAdapter != null) {
+            // This runs before the size check, because dropping a lone entry empties the list.
+            if (isUpdateCategory) {
+                refreshBestWeekItem();
+            }
             if (mAdapter.getData().size() == 0) {
                 if (mPresenter != null) {
                     mPresenter.getLocalData(0, category, isUpdateCategory, GameConfig.getHideFinishPic());
@@ -213,7 +219,7 @@
 
             // The synthetic entry opens BestWeekActivity and skips the tracking and sale checks
             // below.
-            if ("bestWeek".equals(info.getName())) {
+            if (isBestWeekItem(info)) {
                 BestWeekActivity.launch(mContext, "category");
                 return;
             }
@@ -350,9 +356,41 @@
         }
     }
 
+    /**
+     * True for the synthetic entry, which is recognised by its name. A null row is not the entry.
+     */
+    private boolean isBestWeekItem(ImgInfo info) {
+        return info != null && "bestWeek".equals(info.getName());
+    }
+
+    /**
+     * Makes the entry at index 0 of the loaded rows match the current preferences. The templates
+     * keep their order, and no page is queried here. The caller redraws the rows.
+     */
+    private void refreshBestWeekItem() {
+        List<ImgInfo> data = mAdapter.getData();
+        if (data.size() == 0) {
+            return;
+        }
+
+        ImgInfo first = data.get(0);
+        if (!isBestWeekItem(first)) {
+            // Adds the entry only if the preference flag is on.
+            insertBestWeekItem(data);
+        } else if (SPFUtils.getBestWeekEntryItem()) {
+            // Updated in place, so an entry that is the only row left is kept.
+            first.setThumbnailUrl(SPFUtils.getBestWeekEntryItemImg());
+        } else {
+            data.remove(0);
+            // The caller does not redraw an emptied list, and the load-more footer can go together
+            // with the last row, so the whole list is refreshed here.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void insertBestWeekItem(List<ImgInfo> entity) {
-        // The entry is added only when the preference flag is on and the page is non-empty, so an
-        // empty first page stays empty.
+        // The list is a new first page or the rows already loaded. The entry is added only when
+        // the preference flag is on and the list is non-empty, so an empty list stays empty.
         if (SPFUtils.getBestWeekEntryItem() && entity != null && entity.size() > 0) {
             // 20910621 is the id this method gives the entry. A leading row with that id is
             // removed first, so only one entry sits at index 0.
